PreferenceStore can only save one value per call, even where several values make sense only together: phone prefix and number, bank card name and number, app version code and name, the support contacts, the days, hours and minutes remaining, the review settings, and the two film addresses. Saving such a group takes several independent writes, so an interruption or a read in between finds new values mixed with old ones. Callers should be able to store each of these groups as one write, and clear both film addresses as one. Existing methods, keys and defaults must keep working unchanged.

The header comment of PreferenceStore describes the rule that creates the problem: each setter opens an editor, puts a single key and calls apply. That suits values that stand alone, such as a flag. It suits less well the values that describe one thing in several parts, because there the caller has to issue one complete write per part, and nothing ties those writes together.

The bank card methods show this clearly. setBankAccountCardNumber runs its own prefs.edit(), putString and apply, and setBankAccountCardName does the same for its key. After the first call and before the second, the store holds the name of one card beside the number of another. The app version has the same shape, with setAppVersionName writing app_version_name alone, and so do the support contacts, which start with setSupportCallNumber.

The consequence is easiest to see with the remaining time. Suppose the store holds 1 day, 0 hours and 10 minutes, and the new values are 0 days, 23 hours and 50 minutes. With single-key setters called in the order days, hours, minutes, the store passes through 0 days, 0 hours, 10 minutes after the first call. That reads as ten minutes left when the true figure is almost a full day. If the process dies after only that first value has reached the disk, the wrong combination is also what the next start loads.

With setTimeRemaining(0, 23, 50) the three putInt calls collect in one Editor and a single apply publishes them. The in-memory map goes from 1, 0, 10 straight to 0, 23, 50, and the file is written with all three or with none of them. The intermediate state no longer exists. The same holds for the phone: with "1" and "5550100" stored, setPhone("44", "7700900123") never leaves "44" beside "5550100", which separate calls do if the prefix goes first.

SharedPreferences already offers what is needed here. An Editor holds any number of pending puts, and apply commits them atomically to memory before scheduling the disk write. So I do not need a lock, a serialized object or a new storage format. I only need methods that put the whole group before they call apply, and the values remain under the keys they have today.

I considered exposing the editor, or a function that takes a block and runs it against one. That would cover every combination, but callers would then have to spell the key strings themselves, and keeping those strings inside PreferenceStore is the point of the class. One method per group keeps the keys private and also states which values belong together. Storing a group as one combined string would be atomic too, but it would orphan everything saved so far and break the single getters, so I rule it out.

The single-key setters stay as they are. Changing only one part is still legitimate, for example when the user flips one review setting, and existing callers depend on those methods. The group methods are additions beside them, so nobody has to migrate at once. The cost is that each key string of a group now stands in one more place. The class spells its keys as literals throughout, and I prefer to follow that here over turning some of them into constants, but it does mean that a typo has to be caught by a test.

For the support contacts, seven String parameters in a row are easy to mix up, and the compiler cannot notice a swapped Telegram id and channel id. A small holder class would only move the same seven strings into its constructor. Kotlin's named arguments solve this at the call site, so the KDoc of setSupportContacts asks for them. None of the parameters has a default, because a forgotten contact would otherwise silently overwrite a stored one with an empty string.

The review settings are Int flags, and getHandsFree, for instance, falls back to 1 when nothing is stored. setReviewSettings therefore takes Int parameters and passes them through without a range check, as the KDoc states. Adding validation only in the group method would make it disagree with the single setters, and that would be a change of behaviour nobody asks for.

The film addresses need two operations. setFilmAddresses stores the text and film addresses together, and clearFilmAddresses calls it with two empty strings. clearAddressFilm writes an empty string and does not remove its key, so the combined method does the same, and the stored result matches that of the two separate clears. The first step of the lyric film flow has separate clear functions for the film and the text address, so a combined clear probably finds a use there. That screen can stay as it is until someone wants to switch it.

There is a limit I should be honest about. The getters still read one key each, so code that reads the days, is overtaken by a group write on another thread, and then reads the minutes can still combine old and new values. The group methods remove the mixed state from the store, but they do not turn several reads into one snapshot. Most of these reads probably happen on the main thread together with the writes, where this cannot occur, so I leave a combined read out.

Change listeners benefit as well. When separate setters run on the main thread, a listener called for the first key still finds the old value under the second. With a group write, every value is already in memory when the first callback arrives. A full set of support contacts also schedules one disk write where seven apply calls schedule up to seven. That is a welcome side effect, though correctness is the reason for doing this.

The header comment has to change too, because its claim that each setter puts a single key becomes false. It should say that most setters do so and name the ones that write a group. The sentence about getters and their fixed defaults remains true, as does the one about aliases: an alias still shares its target's key, so it sees a value no matter whether a single or a group method stored it.

A test should call each group method with distinct values and check every key separately, which catches both a mistyped key and two swapped parameters. Reading the SharedPreferences directly is the strictest way, since it checks the stored key names themselves. For setSupportContacts, seven different strings are essential, because equal values would hide a swap. Further cases should check that clearFilmAddresses leaves both address keys present and empty, that a single setter called after a group write changes only its own key, and that a listener registered before setTimeRemaining already sees all three new numbers in its first callback.

@@ -1,7 +1,10 @@
 /*
  * Persists user, subscription, support-contact, review-setting and file-address values in the
- * default SharedPreferences, with one key per value. Each setter opens an editor, puts a single
- * key and calls apply. Each getter reads its key with a fixed default, so an unset value reads as
+ * default SharedPreferences, with one key per value. Most setters open an editor, put a single
+ * key and call apply. setPhone, setBankAccountCard, setAppVersion, setSupportContacts,
+ * setTimeRemaining, setReviewSettings and setFilmAddresses put a group of related keys in one
+ * editor and call apply once, so the group is stored as a whole.
+ * Each getter reads its key with a fixed default, so an unset value reads as
  * false, 0, 1 or an empty string depending on the key. The later methods forward to the earlier
  * ones, so an alias and its target share one stored value.
  */
@@ -64,6 +67,17 @@
         return prefs.getString("prefix", "")!!
     }
 
+    /**
+     * Stores the prefix and the phone number in one write, so a number is never kept next to the
+     * prefix of another one.
+     */
+    fun setPhone(prefix: String, phoneNumber: String) {
+        prefs.edit()
+            .putString("prefix", prefix)
+            .putString("phone_number", phoneNumber)
+            .apply()
+    }
+
     // Bank Account related preferences
     fun setBankAccountCardName(bankAccountCardName: String) {
         prefs.edit().putString("bank_account_card_name", bankAccountCardName).apply()
@@ -71,6 +85,17 @@
 
     fun setBankAccountCardNumber(bankAccountCardNumber: String) {
         prefs.edit().putString("bank_account_card_number", bankAccountCardNumber).apply()
+    }
+
+    /**
+     * Stores the name and the number of one card in one write, so the two always belong to the
+     * same card.
+     */
+    fun setBankAccountCard(cardName: String, cardNumber: String) {
+        prefs.edit()
+            .putString("bank_account_card_name", cardName)
+            .putString("bank_account_card_number", cardNumber)
+            .apply()
     }
 
     // Subscription related preferences
@@ -117,6 +142,16 @@
         prefs.edit().putString("app_version_name", appVersionName).apply()
     }
 
+    /**
+     * Stores the code and the name of one app version in one write.
+     */
+    fun setAppVersion(versionCode: String, versionName: String) {
+        prefs.edit()
+            .putString("app_version_code", versionCode)
+            .putString("app_version_name", versionName)
+            .apply()
+    }
+
     // Support contacts related preferences
     fun setSupportCallNumber(supportCallNumber: String) {
         prefs.edit().putString("support_call_number", supportCallNumber).apply()
@@ -177,6 +212,31 @@
         return prefs.getString("support_whatsapp_number", "")!!
     }
 
+    /**
+     * Stores all support contacts in one write, so the contacts of two different updates are
+     * never mixed. Every parameter is a String, so pass them by name to avoid swapping two.
+     * None has a default, because a contact left out would overwrite the stored one.
+     */
+    fun setSupportContacts(
+        callNumber: String,
+        smsNumber: String,
+        whatsappNumber: String,
+        instagramPageId: String,
+        telegramNumber: String,
+        telegramId: String,
+        telegramChannelId: String
+    ) {
+        prefs.edit()
+            .putString("support_call_number", callNumber)
+            .putString("support_sms_number", smsNumber)
+            .putString("support_whatsapp_number", whatsappNumber)
+            .putString("support_instagram_page_id", instagramPageId)
+            .putString("support_telegram_number", telegramNumber)
+            .putString("support_telegram_id", telegramId)
+            .putString("support_telegram_channel_id", telegramChannelId)
+            .apply()
+    }
+
     fun setLifetime(lifetime: Int) {
         prefs.edit().putInt("lifetime", lifetime).apply()
     }
@@ -204,6 +264,18 @@
 
     fun getMinutesRemain(): Int {
         return prefs.getInt("minutes_remain", 0)
+    }
+
+    /**
+     * Stores the three parts of the remaining time in one write. Written one by one, they pass
+     * through combinations that are neither the old time nor the new one.
+     */
+    fun setTimeRemaining(days: Int, hours: Int, minutes: Int) {
+        prefs.edit()
+            .putInt("days_remain", days)
+            .putInt("hours_remain", hours)
+            .putInt("minutes_remain", minutes)
+            .apply()
     }
 
     fun setTextPic(textPic: String) {
@@ -248,6 +320,24 @@
         return prefs.getInt("hands_free", 1)
     }
 
+    /**
+     * Stores all review settings in one write. The values are the same Int flags that the single
+     * setters take, and they are passed through with no range check.
+     */
+    fun setReviewSettings(
+        isEnglishToPersian: Int,
+        autoPron: Int,
+        isBritish: Int,
+        handsFree: Int
+    ) {
+        prefs.edit()
+            .putInt("settings_review_state_is_english_to_persian", isEnglishToPersian)
+            .putInt("settings_review_auto_pron", autoPron)
+            .putInt("settings_review_accent_is_british", isBritish)
+            .putInt("hands_free", handsFree)
+            .apply()
+    }
+
     fun setAddressText(addressText: String) {
         prefs.edit().putString("address_text", addressText).apply()
     }
@@ -275,6 +365,23 @@
         prefs.edit().putString("address_film", "").apply()
     }
 
+    /**
+     * Stores the text and the film address in one write, so the text of one film is never kept
+     * next to the address of another.
+     */
+    fun setFilmAddresses(addressText: String, addressFilm: String) {
+        prefs.edit()
+            .putString("address_text", addressText)
+            .putString("address_film", addressFilm)
+            .apply()
+    }
+
+    /**
+     * Clears both addresses in one write. Like the single clear methods, it stores empty strings
+     * rather than removing the keys.
+     */
+    fun clearFilmAddresses() = setFilmAddresses("", "")
+
     fun resetTimeContinue() {
         // Stored as a Long 0, unlike the Int counters above.
         prefs.edit().putLong("time_continue", 0).apply()
